The send-again list adapter repeats its layout inflation for the header and for the recipient row, and tells the two apart with bare 0 and 1 that must agree between separate methods. Make the row creation say each thing once and make the two kinds of row readable by name. The list must look and behave exactly as it does today, including view type values and when the click listener is captured.

Two kinds of row come out of onCreateViewHolder, and both branches spell out the same chain: take a LayoutInflater from the parent's context, inflate a layout against the parent, pass false for attaching. Only the layout resource differs. The branch is chosen by viewType == 0, while getItemViewType produces that number through position == 0 ? 0 : 1. In that expression the first zero is an adapter position and the second is a row kind, which is easy to misread. Nothing ties the literal in one method to the literal in the other.

I want one private helper that takes a layout resource and the parent and returns the inflated view, plus two named constants for the row kinds. With the inflation reduced to a single call, the header branch can return early and the recipient case becomes one statement, so the else level goes away. The header still needs its cast to TextView, because its label is set right after inflation. The helper needs no adapter state, so it can be static.

A tempting alternative is to use the layout resource ids themselves as view types and inflate viewType directly. That is shorter, but it changes what the public getItemViewType returns, and the header would still need its own branch for the text and the anonymous holder. I prefer to keep the values 0 and 1 and only name them. The position comparison keeps its literal 0, since there it really means the first position and not a kind of row.

Working through two inputs: for position 0, getItemViewType returns 0 today, and onCreateViewHolder inflates list_section_header_small and sets label_you_recently_sent_to. Afterwards it returns VIEW_TYPE_HEADER, which is also 0, and the same layout and text follow. For position 3 it returns 1 today and item_send_again is inflated into a ViewHolder; afterwards VIEW_TYPE_RECIPIENT is 1 and leads to the same holder. A type that is neither, say 7, falls to the recipient row today because of the plain else, and it still does, because only the header type is checked for.

The listener must still be handed to the ViewHolder constructor at creation time, and the comment about calling setListener before rows appear has to stay next to that call. SendMoneyFragment sets the listener and then the transactions on a fresh adapter, so that order keeps working untouched. The false argument matters too: RecyclerView attaches the views itself, so the helper should say why it never attaches. A test should pin view types 0 and 1 for positions 0 and 1, check that the header holder shows the label, and check that a row made after setListener reports its bound transaction when tapped.

@@ -25,6 +25,9 @@
 
 public class SendAgainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECIPIENT = 1;
+
     public interface RecipientClickListener {
         void onRecipientClicked(Transaction transaction);
     }
@@ -43,21 +46,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            TextView headerView = (TextView) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_section_header_small, parent, false);
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = (TextView) inflate(R.layout.list_section_header_small, parent);
             headerView.setText(R.string.label_you_recently_sent_to);
             // The header text is set once here, so the header needs no binding. An anonymous
             // subclass is used because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(headerView) {};
+        }
 
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_send_again, parent, false);
-            // The listener is captured when the row is created, so setListener must run before
-            // rows appear; later changes do not reach existing rows.
-            return new ViewHolder(itemView, listener);
-        }
+        // The listener is captured when the row is created, so setListener must run before
+        // rows appear; later changes do not reach existing rows.
+        return new ViewHolder(inflate(R.layout.item_send_again, parent), listener);
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it; RecyclerView attaches
+     * rows itself.
+     */
+    private static View inflate(int layoutResId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     @Override
@@ -119,7 +126,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RECIPIENT;
     }
 
 }
